A terminal's battery level, remaining charge time and yes/no state are available only as text. Each screen has to parse them itself: cut a percent sign off the battery value, or know whether a flag says "Y" or "true". An empty or placeholder battery text can crash such parsing.

Let the terminal give the battery percentage and remaining minutes as numbers, with a clear "unknown" result. Let it give plain true/false answers for fast charging, outside access, collected, lock, ordering (possible and supported), pending payment and Xin support. Existing getters and setters must keep behaving as they do now.

The bean stores almost everything as text, and its own comments say so: apart from three primitive booleans near the top, every flag is a String, and the comment above the yes/no fields says the class never converts them and leaves any comparison to the caller. That is workable for labels that go straight to the screen. It is awkward for a battery level that drives a progress bar or a flag that decides whether a view is shown, because the meaning of the text then has to be known outside the class that holds it.

The battery value shows the cost best. setSOC stores whatever it gets, with no range or numeric check. The list adapter turns it into a progress value by cutting off the last character and calling Integer.parseInt on the rest. With "80%" that gives 80. With "80" it gives 8, which is wrong without any sign of trouble. With "--" the remaining "-" makes parseInt throw, an empty string already fails in substring, and null fails sooner still.

The flags have a quieter form of the same problem. Callers compare collected, notOpenOutside and isFast with "Y", but rented and canOrder with "true". Nothing in a getter's String return type says which spelling applies, and choosing the wrong one compiles and simply yields false. The class is the natural place to hold that knowledge once, since it already documents these fields as yes/no style values.

So I want the bean to answer in numbers and booleans next to the text it already returns. I don't want to change the types of the existing getters: callers pass the results to equalsIgnoreCase, TextUtils and setText, and those calls have to compile and behave as before. Converting in the setters is no better, because the original text would be lost and the getters could no longer return it as set. Reading the text on demand leaves the stored state alone.

Names need some care. This looks like a bean that a JSON mapper probably fills, and some mappers treat every method starting with get or is as a property. A new getter-shaped method could then turn up as an extra key if a terminal is ever serialised. I therefore give the derived readings names without those prefixes, such as socPercent, leftChargeMinutes and orderable, and record the reason in the class comment so that nobody tidies them into getters later.

The numbers need a way to say that there is no reading. Zero won't do, because an empty battery and no time left are both real values. Returning an Integer that may be null would invite an unboxing crash, which is the kind of failure I want to remove. A public constant of -1, VALUE_UNKNOWN, fits: neither reading can be negative, and a caller can compare against it by name before touching a progress bar.

For the battery, socPercent trims the text, drops a trailing percent sign only when there is one, and parses what is left. "80%" and "80" both give 80, while null, "", "--" and "abc" give VALUE_UNKNOWN. A value above 100 is also unknown. I prefer that to clamping, because "120%" shown as a full battery would present bad data as good. "80.5%" is unknown too: today's callers parse whole numbers only, and I would sooner not invent a rounding rule.

For the remaining time, the field always holds the raw form, because the setter stores what it is given and formatting happens only in the getter. leftChargeMinutes can therefore split on the colon and add up the parts. "1:25" gives 85 and "01:05" gives 65. "--", "90" and "1:25:30" don't split into exactly two parts and are unknown, and ":30" is unknown because its hour part is empty. I accept "0:90" as 90 minutes, since the arithmetic is clear and rejecting it would gain nothing.

One numeric corner deserves a guard. Each part can parse as a valid int while the hours multiplied by sixty do not fit in one, and the wrapped result could look like a believable number. Summing as a long and returning VALUE_UNKNOWN above Integer.MAX_VALUE closes that. Negative parts are refused in the shared parsing helper, so "-1:25" cannot slip through as a small or negative duration, and a parsed -1 cannot be confused with the marker either.

For the flags I use a single helper that accepts both "Y" and "true" in any letter case and treats everything else, null included, as no. The alternative is a fixed spelling per field, but that would tie each method to a convention I can only infer for hasLock and supportOrder. Accepting both costs one comparison. It does mean that a collected value of "true" counts as yes here while a caller comparing with "Y" says no. I think that is the better reading, and it affects only code that chooses the new method.

notOpenOutside is worded in the negative, which is easy to trip over in a condition. openToOutside turns it round: "Y" gives false, and "N" or an unset value gives true. Treating the unset case as open matches what a caller gets today when it checks for "Y" and finds something else. It is the one boolean here whose answer for missing data is true, so its comment should say so.

The readings for supportXin and rented go to the fields directly and not through the getters. According to the class comment, those getters replace an empty value with "false" and store it back, so merely asking would change the object. With the helper, null and "" already mean no, and the field stays exactly as it was. getRented still applies its default when somebody calls it.

canOrder and supportOrder remain two separate answers, orderable and orderSupported. It is tempting to fold them into one verdict, but their field comments describe different things, whether an order can be placed and whether ordering is supported at all, and a terminal may support orders while refusing one now. How the two relate in the incoming data still has to be checked, so I won't build a rule on it. Two comments also need mending: the claim that the class never converts the flags, and the remark that the battery value comes back without a percent sign, which depends entirely on what was set.

Tests should pin the battery values "80%", "80", "0%", "100%", "120%", "--", "" and null, and the times "1:25", "01:05", "0:00", "--" and "1:25:30", plus an hour count big enough to overflow. Each flag needs "Y", "y", "true", "N" and null, with openToOutside checked for its reversed answer. One more case should set rented to null, ask paymentPending, and confirm that the field has not been filled in. Since the code relies on TextUtils, these tests need an Android environment or a stand-in for that class. Moving the adapter over to the new methods can follow separately.

@@ -6,6 +6,10 @@
  * hours:minutes string for display on each read. getSupportXin and getRented replace an empty
  * value with the string "false" and store it back into the field. Apart from three primitive
  * booleans near the top, every flag is held as a String.
+ *
+ * The public methods without a get, set or is prefix read the same fields as numbers or booleans.
+ * They keep no value of their own and never write to a field. The missing prefix is deliberate:
+ * it keeps them from being taken for further bean properties.
  */
 package com.zenvonex.teld.app.bean;
 
@@ -14,6 +18,17 @@
 import java.util.List;
 
 public class TerminalInfo {
+    /**
+     * Returned by leftChargeMinutes and socPercent when the stored text gives no usable number.
+     * Zero is a real reading for both, so it cannot serve as the marker.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+    //表示"是"的两种文本写法，比较时忽略大小写
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_TRUE = "true";
+    //电池百分比上限
+    private static final int SOC_MAX = 100;
+
     //充电剩余时间
     private String leftChargeTime;
     //是否维保中
@@ -64,6 +79,27 @@
     }
 
     /**
+     * 剩余充电时间折算为分钟，无法识别时返回 VALUE_UNKNOWN
+     *
+     * "1:25" gives 85 and "01:05" gives 65. The text is split the same way as in
+     * getLeftChargeTime, so null, "", "--", "90" and "1:25:30" have no reading.
+     */
+    public int leftChargeMinutes() {
+        if (TextUtils.isEmpty(leftChargeTime))
+            return VALUE_UNKNOWN;
+        String[] parts = leftChargeTime.split(":");
+        if (parts.length != 2)
+            return VALUE_UNKNOWN;
+        int hours = parseWhole(parts[0]);
+        int minutes = parseWhole(parts[1]);
+        if (hours == VALUE_UNKNOWN || minutes == VALUE_UNKNOWN)
+            return VALUE_UNKNOWN;
+        // Summed as a long, because a very large hour count would overflow an int.
+        long total = hours * 60L + minutes;
+        return total > Integer.MAX_VALUE ? VALUE_UNKNOWN : (int) total;
+    }
+
+    /**
      * inMaintenance, inBusinessHour and outBusinessHourAllowCharge are primitives, so a freshly
      * built object reports false for all three until they are set.
      */
@@ -104,12 +140,30 @@
     }
 
     /**
-     * Stored as given, with no range or numeric check, and returned without a percent sign.
+     * Stored as given, with no range or numeric check. getSOC returns the same text, so it has a
+     * percent sign only if the text was set with one.
      */
     public void setSOC(String SOC) {
         this.SOC = SOC;
     }
 
+    /**
+     * 电池百分比的数值，范围 0 到 100，无法识别时返回 VALUE_UNKNOWN
+     *
+     * "80%" and "80" both give 80. Null, "", "--", "80.5%" and "120%" have no reading.
+     */
+    public int socPercent() {
+        if (TextUtils.isEmpty(SOC))
+            return VALUE_UNKNOWN;
+        String digits = SOC.trim();
+        // Only a real percent sign is dropped. Cutting the last character blindly would turn
+        // "80" into 8.
+        if (digits.endsWith("%"))
+            digits = digits.substring(0, digits.length() - 1);
+        int percent = parseWhole(digits);
+        return percent > SOC_MAX ? VALUE_UNKNOWN : percent;
+    }
+
     public String getBusinessHourDesc() {
         return businessHourDesc;
     }
@@ -252,6 +306,23 @@
         this.notOpenOutside = notOpenOutside;
     }
 
+    /**
+     * 是否快充，未设置时为 false
+     */
+    public boolean fastCharging() {
+        return flagOn(isFast);
+    }
+
+    /**
+     * 充电枪是否对外开放
+     *
+     * The stored value is the negative form, so only a yes there gives false. An unset value
+     * counts as open.
+     */
+    public boolean openToOutside() {
+        return !flagOn(notOpenOutside);
+    }
+
     public String getChargeInterface() {
         return chargeInterface;
     }
@@ -276,6 +347,20 @@
         this.hasLock = hasLock;
     }
 
+    /**
+     * Whether the collected value says yes. An unset value gives false.
+     */
+    public boolean markedCollected() {
+        return flagOn(collected);
+    }
+
+    /**
+     * Whether the hasLock value says yes. An unset value gives false.
+     */
+    public boolean lockFitted() {
+        return flagOn(hasLock);
+    }
+
     public String getTerminalNameV3() {
         return terminalNameV3;
     }
@@ -394,6 +479,22 @@
 
     public void setSupportOrder(String supportOrder) {
         this.supportOrder = supportOrder;
+    }
+
+    /**
+     * 终端枪当前是否可下单
+     *
+     * Reads canOrder alone. supportOrder is not consulted, so the two answers can differ.
+     */
+    public boolean orderable() {
+        return flagOn(canOrder);
+    }
+
+    /**
+     * 终端枪是否支持下单，与当前能否下单无关
+     */
+    public boolean orderSupported() {
+        return flagOn(supportOrder);
     }
 
     public String getCanNotOrderReasonCode() {
@@ -439,12 +540,49 @@
         this.rented = rented;
     }
 
+    /**
+     * The boolean form of supportXin. Unlike getSupportXin it leaves an empty field as it is.
+     */
+    public boolean xinSupported() {
+        return flagOn(supportXin);
+    }
+
+    /**
+     * 充电枪是否有待支付充电订单
+     *
+     * Unlike getRented it leaves an empty field as it is.
+     */
+    public boolean paymentPending() {
+        return flagOn(rented);
+    }
+
     public String getRentDesc() {
         return rentDesc;
     }
 
     public void setRentDesc(String rentDesc) {
         this.rentDesc = rentDesc;
+    }
+
+    /**
+     * Accepts both spellings of yes, "Y" and "true", in any letter case. Null, "" and every other
+     * text count as no.
+     */
+    private static boolean flagOn(String value) {
+        return FLAG_YES.equalsIgnoreCase(value) || FLAG_TRUE.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Parses a non-null text as a whole number of zero or more. Anything else, a negative number
+     * included, gives VALUE_UNKNOWN.
+     */
+    private static int parseWhole(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? VALUE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
     }
 
     /**
@@ -476,7 +614,9 @@
     private String collected;
     /**
      * Yes/no style values such as isFast, hasLock, notOpenOutside and collected are kept as
-     * Strings. The class never converts them, so any comparison is left to the caller.
+     * Strings, and their getters return that text unchanged. fastCharging, lockFitted,
+     * openToOutside and markedCollected give the boolean answers. A flag without such a method
+     * is available as text only.
      */
     private String isFast;
     private String notOpenOutside;
